The setup half of the unconfigured flow is tested much more thinly than its importance deserves. The parental gate's cancel and wrong-answer behaviour is only checked from the pairing button, never from the setup button. Name limits, start failures, the expired QR and leaving the QR all sit in one long scenario, so the first failure hides everything after it. Nothing checks that setup can still finish after a failed start, or that leaving a QR that is still waiting abandons the setup. Please cover those cases and make each scenario fail on its own, keeping every existing check.

The gate stands in front of two buttons on the landing, but the only test that cancels it or answers it wrongly goes through pairing_code_have_code. From setup_start_button the tests only ever give the right answer. If the setup button skipped the retry question, or led to the invite code after a wrong answer, nothing here would notice. That is the first gap I want to close, because the gate is what keeps a child from starting a setup.

The second problem is the shape of setupRefusesBadNamesShowsStartAndStatusFailuresAndBackOnTheQrAbandons. It checks the blank name, the 65-character name, the 64-character name, a 500 from the start route, a 404 from it, a 404 from the status poll, back on the QR, the abandon request and the empty configuration, all in one launch. If the blank name were wrongly accepted, the abandon check would never run, and the report would say nothing about whether abandon works.

That scenario also stops short in two places. After the 500 and the 404 it sets status to 200, but the status route always answers 404, so the retry only ever reaches the expired QR. It never shows that a parent who hit a failed start can end up with a configured tablet. And back is only pressed on the expired QR, while a parent who changes their mind probably does so while the QR is still waiting to be scanned.

I want to split by outcome: one test for the names, one for start failures followed by a successful retry, and one for each QR state that back can leave. The gate gets the same treatment: cancelling, wrong then right towards pairing, wrong then right towards setup. Simply appending more steps to the long scenario would need less code, but each new step would depend on all the earlier ones, which is exactly the weakness I am fixing.

Splitting means several tests need the same backend routes, so I keep the existing start route and turn its surroundings into a helper, routeSetup. It takes the start status as a function and the poll answer as a function. Passing plain values would not do: the failure test changes its local status between clicks, and a value read once when the routes are set up would stay at 500 for good. With a function, the handler reads the current value on each request, just as the present handler reads its captured variable.

The start status defaults to 200, since only one test cares about a failing start. The abandon route stays in the same helper and answers 204 for everyone. Tests that never abandon simply do not call it, so serving it there is harmless, and no test has to remember it.

A second helper, launchToSetupName, covers the launch, the gate and the invite code, a sequence that both existing setup tests spell out today. It returns the ActivityScenario because the back tests need it, while the others can ignore the result. The existing polling test can use it too, and its own assertions stay as they are.

For the gate I take the wrong-answer loop as it stands and make it a helper for both buttons. Say the question shows 3 and 4: the loop answers 8, one above the sum, and does so again only while the question is still the same, up to five times. Under the present code that happens for pairing alone. Under the new code it happens for setup as well, and before the right answer to the new question is given I also check that the guarded input, pairing_code_input or invite_code_input, does not exist. That check matters, because without it a gate that showed the incorrect notice and still let the parent through would go unnoticed.

The cancel test goes through both buttons and then through the pairing button once more. The present test reopens the gate from the same button after a cancel, and I do not want to lose that by splitting. Before each cancel I assert that parental_gate_question exists, so the later assertion that the gate title is gone cannot pass merely because no gate ever opened.

For the names, the current check on the accepted length is indirect: the 64-character name is typed and continue is clicked, so an ignored click only shows up later as a timeout. I assert that continue is enabled, and then that the start request carries all 64 characters. An implementation that accepted 64 but sent a shortened name would pass today and fail with this. Before that point I also check that no start request has gone out, so two spaces or 65 characters cannot have triggered one.

The failure test walks through 500, 404 and 200. The first click shows setup_name_error and the second shows setup_name_invite_invalid. I add that the first text is gone by then, so the parent never faces two contradicting messages. The screen probably holds a single error at a time; if it does not, this assertion will say so. The configuration must still be empty before the third click. Today the third click leads to the expired QR; with a ready poll it leads to the activation prompt and a stored cred-2.

On that path I count the start requests that match the entered name and INVITE01 and expect exactly 3. This pins that neither the name nor the invite code is lost after an error. With a substring or a mere presence check, a retry that sent an empty name after the first failure would still pass, because the first request would already satisfy it.

Both back tests share one assertion helper, which presses back, waits for the name title, and then checks the abandon request and the empty configuration, the same checks as today. The waiting case keeps answering waiting_for_scan, so the poll never finishes by itself and back really does interrupt a running setup. Checking the abandon request directly after the title appears is what the expired case already does; whether the waiting case sends it equally early depends on how the app leaves the QR screen, so that still has to be checked when the tests run.

I leave the pairing tests alone. Their network error is already checked to be gone once the invalid-code text shows, and their scenario is shorter. The file comment needs a small update, since it says that each test checks both the screens and the stored configuration, which is not true of the gate tests. The only new import is assertIsEnabled, the counterpart of the assertion the name test already uses.

@@ -4,12 +4,14 @@
  * code, name, QR polling and abandon. launch points the application's pairing and setup clients at
  * the backend before MainActivity starts, and passGate opens a gate from a landing button and
  * answers its arithmetic question. Route handlers read local vars such as status or polls, so a
- * test can change the backend's answer between clicks. Each test then checks both the screens
- * shown and what DeviceConfig stored.
+ * test can change the backend's answer between clicks. Each setup test follows one path, using
+ * launchToSetupName and routeSetup to get there. Depending on the path, a test checks the screens
+ * shown, the requests sent and what DeviceConfig stored.
  */
 package de.velterio.app
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -94,26 +96,58 @@
     private fun back(scenario: ActivityScenario<MainActivity>) =
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    @Test
-    fun parentalGateCancelsToLandingAsksAgainWhenWrongAndOpensCodeEntryWhenRight() {
+    /** Launches and passes the gate and the invite code, so the setup name screen is showing. */
+    private fun launchToSetupName(): ActivityScenario<MainActivity> {
+        val scenario = launch()
+        passGate(R.string.setup_start_button)
+        enterCode("invite_code_input", "INVITE01", R.string.setup_name_continue)
+        return scenario
+    }
+
+    @Test
+    fun parentalGateCancelsToLandingFromBothButtonsAndOpensAgain() {
         launch()
-        text(R.string.pairing_code_have_code).performClick()
-        text(R.string.parental_gate_cancel).performClick()
-        text(R.string.parental_gate_title).assertDoesNotExist()
-        text(R.string.setup_start_button).assertExists()
-
-        text(R.string.pairing_code_have_code).performClick()
+        // The pairing button comes round twice, since a cancelled gate must open again.
+        val buttons = listOf(R.string.pairing_code_have_code, R.string.setup_start_button, R.string.pairing_code_have_code)
+        for (button in buttons) {
+            text(button).performClick()
+            composeRule.onNodeWithTag("parental_gate_question").assertExists()
+            text(R.string.parental_gate_cancel).performClick()
+            text(R.string.parental_gate_title).assertDoesNotExist()
+            text(R.string.setup_start_button).assertExists()
+        }
+    }
+
+    /** Answers the open gate wrongly until it asks something other than its first question. */
+    private fun answerWrongUntilAskedAnew() {
         val first = question()
         // A new question can repeat the old one by chance (1 in 25), so a few wrong answers may be needed.
         repeat(5) { if (question() == first) answer(sumOf(question()) + 1) }
         // Up to five wrong answers, each one above the sum, must have produced a different
         // question by now.
         assertNotEquals(first, question())
-        // The incorrect notice stays shown on the new question, and a right answer then opens code
-        // entry.
+        // The incorrect notice stays shown on the new question.
         text(R.string.parental_gate_incorrect).assertExists()
+    }
+
+    @Test
+    fun parentalGateAsksAgainWhenWrongAndOpensCodeEntryWhenRight() {
+        launch()
+        text(R.string.pairing_code_have_code).performClick()
+        answerWrongUntilAskedAnew()
+        composeRule.onNodeWithTag("pairing_code_input").assertDoesNotExist()
         answer(sumOf(question()))
         text(R.string.pairing_code_entry_title).assertExists()
+    }
+
+    @Test
+    fun parentalGateAsksAgainWhenWrongAndOpensTheInviteCodeWhenRight() {
+        launch()
+        text(R.string.setup_start_button).performClick()
+        answerWrongUntilAskedAnew()
+        composeRule.onNodeWithTag("invite_code_input").assertDoesNotExist()
+        answer(sumOf(question()))
+        composeRule.onNodeWithTag("invite_code_input").assertExists()
     }
 
     @Test
@@ -166,9 +200,7 @@
         backend.routes["GET /v1/setup/tok1/status"] = {
             if (++polls == 1) json("""{"state":"waiting_for_scan"}""") else json("""{"state":"ready","tablet_credential":"cred-2"}""")
         }
-        launch()
-        passGate(R.string.setup_start_button)
-        enterCode("invite_code_input", "INVITE01", R.string.setup_name_continue)
+        launchToSetupName()
         enterCode("setup_name_input", "Mia", R.string.setup_name_continue)
         awaitText(R.string.setup_qr_waiting)
         composeRule.onNodeWithTag("setup_bot_creation_link").assertTextEquals(link)
@@ -182,41 +214,87 @@
         assertTrue(DeviceConfig.isActivationPromptPending(app))
     }
 
-    @Test
-    fun setupRefusesBadNamesShowsStartAndStatusFailuresAndBackOnTheQrAbandons() {
-        var status = 500
-        // The start route answers with status until it is set to 200, and the status route always
-        // answers 404.
+    /**
+     * Serves setup for token tok1. The start route answers with startStatus, where 200 hands out
+     * the token, and the status route answers with poll. Both are called anew on each request.
+     */
+    private fun routeSetup(startStatus: () -> Int = { 200 }, poll: () -> MockResponse) {
         backend.routes["POST /v1/setup/start"] = {
+            val status = startStatus()
             if (status == 200) json("""{"setup_token":"tok1","bot_creation_link":"https://t.me/b"}""") else MockResponse(code = status)
         }
-        backend.routes["GET /v1/setup/tok1/status"] = { MockResponse(code = 404) }
+        backend.routes["GET /v1/setup/tok1/status"] = { poll() }
         backend.routes["POST /v1/setup/tok1/abandon"] = { MockResponse(code = 204) }
-        val scenario = launch()
-        passGate(R.string.setup_start_button)
-        enterCode("invite_code_input", "INVITE01", R.string.setup_name_continue)
+    }
+
+    @Test
+    fun setupRefusesBlankAndOverlongNamesAndSendsTheLongestOneWhole() {
+        routeSetup { MockResponse(code = 404) }
+        launchToSetupName()
         val name = composeRule.onNodeWithTag("setup_name_input")
         name.performTextInput("  ")
         text(R.string.setup_name_continue).assertIsNotEnabled()
         // A 65-character name is refused, so the blank one stays.
         name.performTextReplacement("x".repeat(65))
         text(R.string.setup_name_continue).assertIsNotEnabled()
+        assertTrue(backend.requests.none { it.startsWith("POST /v1/setup/start") })
         // 64 characters is the longest name accepted, so continue works again.
-        name.performTextReplacement("x".repeat(64))
+        val longest = "x".repeat(64)
+        name.performTextReplacement(longest)
+        text(R.string.setup_name_continue).assertIsEnabled()
 
         text(R.string.setup_name_continue).performClick()
+        awaitText(R.string.setup_qr_expired)
+        assertTrue("""POST /v1/setup/start {"display_name":"$longest","invite_code":"INVITE01"}""" in backend.requests)
+    }
+
+    @Test
+    fun setupStartFailuresShowTheirTextStoreNothingAndARetryFinishes() {
+        var status = 500
+        routeSetup({ status }) { json("""{"state":"ready","tablet_credential":"cred-2"}""") }
+        launchToSetupName()
+        enterCode("setup_name_input", "Kiddo", R.string.setup_name_continue)
         // A 500 from the start route shows the generic name error, and a 404 shows the
         // invalid-invite text.
         awaitText(R.string.setup_name_error)
         status = 404
         text(R.string.setup_name_continue).performClick()
         awaitText(R.string.setup_name_invite_invalid)
+        text(R.string.setup_name_error).assertDoesNotExist()
+        assertFalse(DeviceConfig.resolve(app).isConfigured())
         status = 200
         text(R.string.setup_name_continue).performClick()
+        awaitText(R.string.activation_prompt_title)
+        // All three attempts carried the same name and invite code, without typing them again.
+        val start = """POST /v1/setup/start {"display_name":"Kiddo","invite_code":"INVITE01"}"""
+        assertEquals(3, backend.requests.count { it == start })
+        assertEquals(BackendConfig(DeviceConfig.pairingBaseUrl(), "cred-2"), DeviceConfig.resolve(app))
+    }
+
+    @Test
+    fun backOnTheExpiredQrAbandonsTheSetup() {
+        routeSetup { MockResponse(code = 404) }
+        val scenario = launchToSetupName()
+        enterCode("setup_name_input", "Kiddo", R.string.setup_name_continue)
         // A 404 from the status poll shows the QR as expired.
         awaitText(R.string.setup_qr_expired)
-        // Back on the expired QR returns to the name screen and abandons token tok1 on the
-        // backend.
+        assertBackAbandonsSetup(scenario)
+    }
+
+    @Test
+    fun backOnTheWaitingQrAbandonsTheSetup() {
+        routeSetup { json("""{"state":"waiting_for_scan"}""") }
+        val scenario = launchToSetupName()
+        enterCode("setup_name_input", "Kiddo", R.string.setup_name_continue)
+        awaitText(R.string.setup_qr_waiting)
+        assertBackAbandonsSetup(scenario)
+    }
+
+    /**
+     * Back on the QR returns to the name screen, abandons token tok1 on the backend and leaves
+     * nothing stored.
+     */
+    private fun assertBackAbandonsSetup(scenario: ActivityScenario<MainActivity>) {
         back(scenario)
         awaitText(R.string.setup_name_title)
         assertTrue("POST /v1/setup/tok1/abandon" in backend.requests)
